Confirming the pending dialog in a study session can throw away a follow-up request that belongs to the next dialog. The exit and reload flags are both forced to false after the chosen action has run. If that action, a correction retry for example, fails immediately and asks for an exit or reload through those flags, the request is lost and the next confirmation does the wrong thing. A confirmation should use up only the requests that were set when it was made. Anything its action sets must survive. The order of priority between the actions should stay as it is.

The callback settles one dialog. It sets pendingDialog to null, looks at exitOnSaveError, then reloadOnSaveError, then correctionFailed, and acts on the first that is true. At the very end, whichever branch ran, it writes false to both exitOnSaveError and reloadOnSaveError. The two flags therefore describe what confirming the current dialog should do, and this call is meant to use them up.

The trouble is when they are used up. The comment on the retry branch says that retryCorrection receives the state holders themselves, including both error flags and pendingDialog. Whatever the retry writes before it returns lands in the same holders that the last two writes then overwrite. pendingDialog has no such problem, because it is cleared before the branches and a new dialog opened by the retry stays open. So the dialog survives while the flags that say what it means do not. The submit branch is probably handed the same holders and would be exposed in the same way.

Take exitOnSaveError false, reloadOnSaveError false and correctionFailed true, and suppose the retry fails before returning, opening a dialog and setting reloadOnSaveError to true. Under the present lines the call ends with the new dialog showing and reloadOnSaveError back at false. When the user confirms, the reload branch is skipped, and since this path does not clear correctionFailed, the likely outcome is another retry instead of a reload. With the new order the flags go to false before the retry starts, the retry's true is the last write, and the next confirmation takes the reload branch. That sets hasLoadedSession to false, sessionData to null and bumps loadGeneration by 1.

Whether the retry really writes the flags before returning depends on how it uses the scope it is given. If all its work is queued for later, the late reset does no harm today. That still has to be checked in retryCorrection, but this callback should not depend on it: an early validation failure, or a dispatcher that starts work at once, is enough to lose the request. The fix costs nothing when the writes arrive later.

I read both flags into local booleans, reset both holders, and then branch on the locals. Resetting without the locals would make the exit and reload branches unreachable. Resetting only inside the exit and reload branches would also protect the retry, but it would leave reloadOnSaveError set when both flags are true and exit wins, and today's code deliberately drops that second request. Taking both values up front keeps that rule in one place. correctionFailed can stay read in place, since the reset does not touch it and its meaning is unchanged.

With both flags true, both versions invoke onBack only and both flags finish false, provided onBack does not write them. With neither set and correctionFailed false, the last branch runs as before. One small difference is that the reload holder is now read even when exit is true. Both holders are already unboxed as Boolean and only ever receive Boolean.FALSE here, so I expect that to be harmless.

Two effects are noticeable from outside. While onBack or any other follow-up runs, the flags already read false, so code inside a follow-up that looks at them to learn why it was called would see something new. I think that is unlikely, but it is worth a look. Also, if a follow-up throws, the flags have already been reset, whereas today they would stay set. That matches pendingDialog, which is already null by then. The comments that place the reset after the chosen path become false, so they have to change too.

A test should use an onBack that sets reloadOnSaveError to true, start with exitOnSaveError true, and check that after invoke the reload flag is still true and the exit flag is false. A second invoke should then bump loadGeneration by 1 and not call onBack again. Another case should start with both flags true and a passive onBack, and expect one onBack call, an untouched loadGeneration and both flags false. That pins the priority as well as the new ordering.

@@ -5,8 +5,8 @@
  * actions are: leave through onBack, reset the session to its unloaded state, or run
  * EmptyLists.retryCorrection. With none of them set, it submits the current mark and selected
  * option through EmptyLists.submitAnswer. The state holders are shared with the code that builds
- * this object, so every write here is seen there. Both error flags are set to false after
- * whichever path ran.
+ * this object, so every write here is seen there. Both error flags are read and set to false
+ * before the chosen path runs, so whatever that path writes to them is kept for the next dialog.
  */
 package app.ui5;
 
@@ -38,6 +38,11 @@
      */
     public final Function0 onBack;
     public final MutableState pendingDialog;
+    /**
+     * This flag and reloadOnSaveError say what confirming the current dialog does. invoke takes
+     * both values and resets the holders before acting, so a follow-up may set them again for a
+     * dialog that it opens itself.
+     */
     public final MutableState exitOnSaveError;
     public final MutableState reloadOnSaveError;
     public final MutableState hasLoadedSession;
@@ -212,11 +217,18 @@
         // Cleared first, on every path, including the one where no mark is present and nothing is
         // submitted.
         this.pendingDialog.setValue(null);
+        // Both flags belong to the dialog being settled, so they are taken and reset before any
+        // follow-up runs. A follow-up that fails at once can set them again for its own dialog,
+        // and a reset after it would wipe that request.
+        boolean exitRequested = (Boolean) this.exitOnSaveError.getValue();
+        boolean reloadRequested = (Boolean) this.reloadOnSaveError.getValue();
+        this.exitOnSaveError.setValue(Boolean.FALSE);
+        this.reloadOnSaveError.setValue(Boolean.FALSE);
         // Only the first true flag is acted on. When exit and reload are both true, only onBack
-        // runs, and both flags are still reset below.
-        if ((Boolean) this.exitOnSaveError.getValue()) {
+        // runs, and the reload request is dropped by the reset above.
+        if (exitRequested) {
             this.onBack.invoke();
-        } else if ((Boolean) this.reloadOnSaveError.getValue()) {
+        } else if (reloadRequested) {
             // Clearing hasLoadedSession and sessionData together with bumping loadGeneration
             // returns the session to its unloaded state; nothing is fetched here.
             this.hasLoadedSession.setValue(Boolean.FALSE);
@@ -224,8 +236,9 @@
             ToastHelper.incrementBy(this.loadGeneration, 1);
         } else if ((Boolean) this.correctionFailed.getValue()) {
             // The retry gets the state holders themselves, including both error flags and
-            // pendingDialog, so anything it writes to them is shared; correctionFailed is not
-            // cleared on this path.
+            // pendingDialog. All three are already cleared, so anything it writes to them is
+            // shared and stays in place after this call; correctionFailed is not cleared on this
+            // path.
             EmptyLists.retryCorrection(this.scope, this.correctableAnswer, this.correctionInput, this.correctionResult,
                     this.isCorrectingAnswer, this.answerState, this.isUpdatingMastery, this.masteryState,
                     this.correctionFailed, this.repository, this.strings, this.currentIndex, this.currentMark,
@@ -255,10 +268,8 @@
                         item, selectedOption, true);
             }
         }
-        // Both flags are reset after the chosen path even when neither was set, so a later invoke
-        // only exits or reloads if something sets them again.
-        this.exitOnSaveError.setValue(Boolean.FALSE);
-        this.reloadOnSaveError.setValue(Boolean.FALSE);
+        // The error flags are left alone here: a true value now was set by the follow-up itself
+        // and is meant for the next invoke.
         // Returns Unit.INSTANCE as the Function0 result; callers get nothing else back.
         return Unit.INSTANCE;
     }
